A PP dialog can always be closed with the back key, and the builder offers no say in it. A screen that needs a real answer cannot insist on one, and when the user backs out, no listener given to the builder hears of it, so the caller may wait for a choice that never comes. Let callers of the builder decide whether the back key may cancel the dialog, and let them supply a listener that is told when it is cancelled. Touches outside must still be ignored, and callers that ask for nothing new must see no difference.

Right after constructing the dialog, create() calls setCanceledOnTouchOutside(false) and does nothing else about cancelling. The comment there says it outright: cancelable stays at Dialog's default, so the back key still cancels. The fields of the builder hold texts, a body view and two button listeners, and nothing that describes cancelling. So there are two gaps. A caller cannot demand a decision through the builder, and it cannot learn through the builder that the user left without making one.

The button listeners do not cover this. They receive the built dialog and a BUTTON_ constant, which means they speak only for a button. A back press goes through Dialog's own cancel path, and with no cancel listener set there, nobody is told. A caller that starts some work on either answer is left with a third outcome it never hears about.

A caller can work around this today, because create() returns a Dialog and both setCancelable and setOnCancelListener are public on it. That splits the configuration in two, though: part on the builder, part on the result, repeated for each dialog built. The builder exists to gather such choices, so I put both there, under the names Android uses on Dialog itself, and each returns the builder so that it chains like the other setters. I considered overriding the back key handling in the dialog class, but Dialog already does exactly this job once it is given the flag.

The defaults carry the compatibility. The new cancelable field starts as true, which is Dialog's own default, and cancelListener starts as null and is only handed over when it is set. Take a builder made with new IEUCustomDialogForPP.Builder(activity), which is how the helper for these dialogs makes its own. Under the present lines a back press cancels its dialog silently. Under the new lines create() calls setCancelable(true), skips the listener, and a back press still cancels silently.

Now take a caller that passes false to setCancelable. Today there is no such call, and the back key closes the dialog regardless. With the new lines the dialog gets setCancelable(false) and a back press leaves it open. If instead the caller keeps the default and passes a listener to setOnCancelListener, a back press closes the dialog and the listener runs once with that dialog. Passing null clears an earlier listener, in keeping with the last value winning.

I keep touches outside ignored in every case. Order matters a little here: Dialog turns cancelable back on when setCanceledOnTouchOutside is given true, but with false it leaves the flag alone, so calling it after setCancelable is safe. The listener hears about cancels, not every close: dismiss() does not trigger it, while an explicit cancel() from code does, even when the back key is blocked. That is Dialog's standard meaning and the javadoc says so. A caller that blocks the back key has to offer some other way out, and I leave that responsibility with it.

One point of style needs a decision. The existing builder methods first consult $surgeonFlag with a string key of their own. Those keys are opaque numbers, and I have no sound way to pick one for a new method; an invented value could be meaningless to whatever answers the hook, or clash with another. I therefore leave the two setters without the check. The file header and the comment on $surgeonFlag both claim that every method makes it, so both have to name the exceptions, and the comment in create() about the back key has to change as well.

A test should pin four things: an untouched builder gives a dialog that the back key cancels; false keeps it showing after a back press; a listener runs once on cancel and not on dismiss(); and a touch outside closes nothing, with cancelable either way. It is also worth building twice from one builder with a different setting in between, because both values are applied to the dialog inside create() and the first dialog should keep what it was given.

@@ -3,7 +3,8 @@
  * gathers a title, a message or custom body view, and positive and negative button texts with
  * their listeners. create() inflates the layout, hides whatever was not supplied, hooks the
  * buttons to the listeners and returns a fresh dialog. Before its own logic, each Builder method
- * asks InstrumentAPI.support whether the static $surgeonFlag takes its string key. If it does,
+ * except setCancelable and setOnCancelListener asks InstrumentAPI.support whether the static
+ * $surgeonFlag takes its string key. If it does,
  * surgeon$dispatch handles the call with the receiver and arguments, and the method returns that
  * result. Setter calls only record values, so their order does not matter, and the last value set
  * wins.
@@ -43,8 +44,8 @@
      */
     public static class Builder {
         /**
-         * One static hook for all builders; every method checks it with InstrumentAPI.support
-         * before running its local body.
+         * One static hook for all builders; every method except setCancelable and
+         * setOnCancelListener checks it with InstrumentAPI.support before running its local body.
          */
         private transient static ISurgeon $surgeonFlag;
         private Context context;
@@ -53,6 +54,15 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        /**
+         * Whether the back key may cancel the dialog; true, as in Dialog itself, unless a caller
+         * turns it off.
+         */
+        private boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled; create() sets no cancel listener when this is null.
+         */
+        private OnCancelListener cancelListener;
 
         /**
          * DialogInterface listeners, visible here through Dialog; create() passes them the built
@@ -195,6 +205,23 @@
         }
 
         /**
+         * Set whether the back key cancels the Dialog; touches outside never do
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the Dialog is cancelled, by the back key or by cancel();
+         * dismiss() does not trigger it
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public IEUCustomDialogForPP create() {
@@ -207,9 +234,13 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // instantiate the dialog with the custom Theme
                 final IEUCustomDialogForPP dialog = new IEUCustomDialogForPP(context, R.style.AliUserDialogTheme);
-                // Outside touches no longer dismiss the dialog; cancelable stays at Dialog's
-                // default, so the back key still cancels it.
+                // Outside touches never dismiss the dialog; whether the back key cancels it is
+                // decided by setCancelable.
+                dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(cancelListener);
+                }
                 // No parent is given at inflation, so the root's size comes from the MATCH_PARENT
                 // by WRAP_CONTENT params passed next.
                 View layout = inflater.inflate(cn.selberix.ieu.member.R.layout.ieu_alter_dialog_pp, null);
